Tapping a command in a song's menu twice in quick succession runs it twice. A double tap on the album or artist command stacks two copies of the same page, so the user has to press back twice. The same happens with the delete dialog, the details sheet, the share chooser and the playlist add. A quick second tap should not start anything more, even if it lands on a different one of these commands. A deliberate later tap should still work. Play next and add to queue must keep acting on every tap, because queueing a song twice is legitimate.

Each command in SongMenuActions does its work every time it is called, as long as the fragment has any activity or context that the command needs. openAlbum and openArtist call navigate on the fragment_container controller, deleteSong builds a new DeleteSongsDialog, showSongDetails shows a new SongDetailBottomSheet, shareSong starts a new chooser, and addToPlaylist launches a new coroutine. Nothing in the class remembers that a command has just run, so two calls in quick succession produce two results whenever the fragment has any activity or context that the command needs.

DownloadFragment constructs a new SongMenuActions for every MediaInfoBottomSheet it shows, so one instance corresponds to one opened menu. The sheet probably closes itself after a command, which still has to be checked. Even if it does, a second tap can arrive before it is gone, because navigation, dialogs and activities all take a moment to appear. The class that carries out the commands is therefore the right place to reject the repeat, and state held in the instance never leaks from one menu to the next.

Take a user who double taps the album command, with the clock at 10000 ms for the first tap and 10180 ms for the second. Under the present lines both calls reach navigate with R.id.albumDetailsFragment and the same extra_album_id, so the second call asks for another copy of the page on top of the first. Under the new lines the first call stores 10000 in lastAcceptedTap and navigates. The second call computes a difference of 180, which is below REPEAT_TAP_WINDOW_MS at 500, so acceptTap returns false and navigate is not called again.

Each command could have its own remedy instead. Navigation has a single-top option, and the delete dialog could be looked up by its tag before another one is shown. However, the chooser offers no comparable state to ask, and for SongDetailBottomSheet I would have to rely on members that this class does not use today. Single-top would also miss a fast tap on the album command followed by one on the artist command, since those are different destinations. One short time window covers all six commands with the same rule, and it is easier to reason about than several partial ones.

A permanent flag that allows only one command per instance would be simpler still, but it is too strict. If the menu stays open behind the delete dialog and the user cancels, a flag would leave the command dead until the menu is reopened. With a window, a tap that comes 500 ms or more after the last accepted one works normally. Half a second is a judgement: it is long enough to catch an accidental double tap and short enough that a deliberate second choice rarely falls inside it.

The window is shared between the six commands on purpose. If the user hits the album command and then brushes the delete command 100 ms later, a delete dialog on top of the album page is as unwanted as a second album page. The two queue commands stay outside the window. playNext and addToQueue open nothing, and asking for the same song twice in the queue is a reasonable request, so they neither check lastAcceptedTap nor update it.

The order of the checks matters. In openDetails and showSongDetails the activity or context is looked up first, and shareSong keeps its early return for a missing context ahead of the new check. A call that cannot do anything therefore does not use up the window. lastAcceptedTap starts as null rather than zero, because elapsedRealtime counts from boot and a zero would be a made-up earlier tap. I use elapsedRealtime and not the wall clock, because a change of the system time could otherwise make the difference negative or very large.

Only an accepted tap moves the timestamp; a rejected one leaves it alone. Someone who keeps tapping therefore does not extend the window, and with a first tap at 10000 ms a tap at exactly 10500 ms is accepted again, since the comparison is strictly less than. For addToPlaylist this means that a slow add does not block a later deliberate tap, so a second add can still start while the first one is running, as it can today. I accept that, because the goal here is the accidental double tap and not serialising playlist work.

Both navigation commands need the same sequence now: find the activity, check the tap, then navigate with an id bundle. Writing the check into two otherwise identical blocks would invite one of them to drift, so both go through openDetails, which takes the destination and the id pair. The destination ids, the argument keys and the values taken from the song are the same as before. The constructor is unchanged too, so the call in DownloadFragment compiles as it does now.

A test should pin down that two openAlbum calls 180 ms apart navigate once, and that a second call 500 ms after the first navigates again. It should also check that openAlbum followed at once by deleteSong shows no dialog, and that two immediate addToQueue calls both reach PlaybackHelper.enqueue. One more useful case is shareSong without a context followed immediately by a call with one, which must still open the chooser. These tests need control over SystemClock, so they probably belong in a suite that runs against a simulated Android clock.

@@ -2,11 +2,13 @@
  * Carries out the menu commands for one song in the download fragment, each acting on the song
  * captured at construction. Queue actions go straight to PlaybackHelper, and navigation targets
  * the fragment_container host with an id bundle. The rest open dialogs, a share chooser or a
- * background playlist add.
+ * background playlist add. Except for the queue actions, a tap that comes right after an accepted
+ * one is ignored, so a double tap does not open the same thing twice.
  */
 package com.elnotor.v4appprofree.fragments
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import code.com.music.app.dialogs.DeleteSongsDialog
@@ -24,25 +26,22 @@
     private val fragment: DownloadFragment,
     private val song: Song
 ) : MenuActions {
+    // SystemClock.elapsedRealtime() of the last tap that acceptTap let through, null before the
+    // first one.
+    private var lastAcceptedTap: Long? = null
+
     override fun playNext() {
         PlaybackHelper.playNext(song)
     }
 
     override fun openAlbum() {
-        // Does nothing when the fragment has no activity.
-        fragment.activity?.let { activity ->
-            activity.findNavController(R.id.fragment_container).navigate(
-                R.id.albumDetailsFragment,
-                bundleOf(
-                    "extra_album_id" to song.albumId
-                )
-            )
-        }
+        openDetails(R.id.albumDetailsFragment, "extra_album_id" to song.albumId)
     }
 
     override fun deleteSong() {
         val songs = ArrayList<Song>()
         songs.add(song)
+        if (!acceptTap()) return
         // The single song is copied into a new ArrayList under "extra_songs", and activity!!
         // throws if the fragment is detached.
         DeleteSongsDialog().apply {
@@ -53,13 +52,16 @@
     }
 
     override fun showSongDetails() {
-        fragment.context?.let { SongDetailBottomSheet(it, song).show() }
+        val context = fragment.context ?: return
+        if (!acceptTap()) return
+        SongDetailBottomSheet(context, song).show()
     }
 
     override fun shareSong() {
         // The early return keeps requireContext below from throwing when the fragment has no
         // context.
         if (fragment.context == null) return
+        if (!acceptTap()) return
         fragment.startActivity(
             Intent.createChooser(
                 ShareUtils.createShareIntent(fragment.requireContext(), song), null
@@ -68,6 +70,7 @@
     }
 
     override fun addToPlaylist() {
+        if (!acceptTap()) return
         // Launched in a fresh scope on the IO dispatcher, so the call returns before the song is
         // added.
         CoroutineScope(Dispatchers.IO).launch { fragment.addSongToPlaylist(song) }
@@ -78,13 +81,30 @@
     }
 
     override fun openArtist() {
-        fragment.activity?.let { activity ->
-            activity.findNavController(R.id.fragment_container).navigate(
-                R.id.artistDetailsFragment,
-                bundleOf(
-                    "extra_artist_id" to song.artistId
-                )
-            )
-        }
+        openDetails(R.id.artistDetailsFragment, "extra_artist_id" to song.artistId)
+    }
+
+    private fun openDetails(destination: Int, idArgument: Pair<String, Any?>) {
+        // Does nothing when the fragment has no activity.
+        val activity = fragment.activity ?: return
+        if (!acceptTap()) return
+        activity.findNavController(R.id.fragment_container).navigate(
+            destination,
+            bundleOf(idArgument)
+        )
+    }
+
+    // Returns false for a tap that falls within the window after the last accepted one. Only an
+    // accepted tap starts a new window, so repeated tapping does not extend it.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTap
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) return false
+        lastAcceptedTap = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
     }
 }
